A TvPrice read from JSON depends on how the server spells "no value". If a key such as currency or amount_cents is missing, TvPrice's own default is used. If the same key is present with an explicit null, null is stored and overrides that default. Responses that send null for unknown fields therefore produce different prices from responses that omit them.

Reading should treat an explicit null exactly like a missing key, for all four keys. When a key repeats, the last occurrence should still win. Written JSON should stay exactly as it is today.

Today fromJson starts with a mask of -1 and walks the keys. Each time it matches one of the four options it reads the value through the nullable Integer or String adapter and clears that key's bit with a hard-coded literal: ~1, ~2, ~4 or ~8. The bit is cleared whatever the adapter returned. The comment on the amount_cents branch says so plainly: there is no null check, so a null amount is stored and its bit is still cleared. Afterwards, a mask of exactly -16 means every bit was cleared, and the plain four-argument constructor is used. Any other mask goes to the reflective defaults constructor, and per the existing comment the remaining bits tell that constructor which parameters to fill in itself.

This is where missing and null part ways. A missing key leaves its bit set, so TvPrice's default applies. A key present as null clears its bit, so the constructor is told that null is the intended value. If TvPrice declares non-null defaults for some of these parameters, which is probably the point of having a defaults constructor at all, then "currency": null and an absent currency give two different objects. Nothing downstream can tell which spelling the server chose, and it should not need to.

I want the mask to describe "a value was supplied" rather than "the key was seen". A non-null value clears the bit. A null value leaves it set, and the constructor falls back to the default exactly as it does for an absent key. The variable still receives the null, but that is harmless: with the bit set, the defaults constructor ignores whatever is passed in that slot.

Repeated keys need a deliberate answer. The present code is last-wins, because each occurrence overwrites the local and clears the bit. I want to keep last-wins and make it consistent with the new rule. So a null that follows a real value should set the bit again, rather than only declining to clear it. Otherwise a body like amount_cents 500 followed by amount_cents null would leave the bit cleared and pass null into the plain constructor, reviving the old behaviour through a side door. The reverse order, null then 500, clears the bit on the second occurrence and keeps 500, as it does today.

That rule is the same for all four branches: clear the bit if the value is non-null, set it if the value is null. Writing that ternary four times with four literal bits invites a slip in one branch. I will put it in a small private static helper that takes the mask, the bit and the value as an Object, and returns the new mask. Each branch then becomes a read followed by one call.

With the bit arithmetic now spread over a helper and four calls, the bare literals 1, 2, 4, 8 and -16 become the weak point. I will give each key's bit a named private static constant, placed next to options so the order visibly matches the option indices. I will also derive the "everything supplied" mask from them as -1 with the four bits cleared, which is still -16. The final check then compares against that name instead of a magic number.

The initial -1 stays as it is. It is the conventional starting mask, and the existing comment there only needs to say that a key clears its bit when it brings a non-null value.

I considered two other routes. One is to null-check only amount_cents, since that is the branch the comment singles out. But the string keys have exactly the same problem, and fixing one field would leave the inconsistency in three. The other is to make toJson omit null values so that the question never arises on a round trip. That would change the JSON the app writes, and anything that stores or forwards it may rely on the four keys always being present. I will not touch the output: toJson keeps writing all four keys in the same order through the same adapters.

Two examples show the change. Take a body with amount_cents 1299, currency null, interval "month" and text "$12.99". Today all four bits are cleared, the mask is -16, and the plain constructor builds a price whose currency is null. Afterwards the currency bit stays set, the mask is -16 | 2 = -14, and the reflective constructor builds the price with TvPrice's default currency. Whether that default is non-null still has to be checked against TvPrice; if it is null, the result is the same as before. Now take a body with only text. It gives -16 | 1 | 2 | 4 = -9 both before and after, so that path is unchanged, and the existing comment's example stays correct next to the new one.

The one visible consequence is on round trips. toJson passes getAmountCents and the other getters to the adapters as they are, so a price holding a null field writes that key as null. After this change, reading it back gives the default for that field rather than null. Those coincide whenever the default is null, which is probably the common case for optional price parts, but they are not guaranteed to. I will say so in a comment beside the amount write in toJson so the asymmetry is documented where someone would look for it.

Several comments become false and need mending. The header says fromJson clears one bit per key it sees and uses the plain constructor only when all four arrived. That has to become "per key that carries a non-null value", with a sentence saying a JSON null counts as missing. The amount_cents branch comment claiming a null is stored with its bit cleared has to go. The comment above the final check should say the plain constructor needs a non-null value for every key, and should gain the null-currency example. The comment about the reflective lookup and its boxed Integer parameter stays true, since nothing about the constructor signature or the arguments passed to newInstance changes.

A test should pin down several cases. A body with four non-null values still uses the plain constructor and yields those values. An explicit null for each key individually yields the same object as omitting that key. amount_cents 500 followed by null yields the default amount, while null followed by 500 yields 500. The text-only body still reaches the reflective constructor. Unknown keys are still skipped. A final test should confirm that toJson output for a price with null fields is byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Converts TvPrice objects to and from JSON objects with an integer key, amount_cents, and three
- * string keys, currency, interval and text, each of which may be absent. fromJson clears one mask
- * bit per key it sees and uses the plain constructor only when all four arrived. Otherwise it
- * passes the mask to a constructor found by reflection and kept in constructorRef. toJson writes
- * the four keys in that same order.
+ * string keys, currency, interval and text, each of which may be absent or null. fromJson clears
+ * one mask bit per key that carries a non-null value, so a JSON null is treated like a missing key
+ * and left to TvPrice's default. It uses the plain constructor only when all four arrived with
+ * values. Otherwise it passes the mask to a constructor found by reflection and kept in
+ * constructorRef. toJson writes the four keys in that same order.
  */
 package com.welremex.data.account;
 
@@ -25,6 +26,16 @@
     public static final int $stable = 8;
     private volatile Constructor<TvPrice> constructorRef;
     private final Options options = Options.a("amount_cents", "currency", "interval", "text");
+    /*
+     * One mask bit per key, in the order of options. A set bit tells the defaults constructor to
+     * ignore the value passed for that parameter and use TvPrice's default instead.
+     */
+    private static final int AMOUNT_CENTS_BIT = 1;
+    private static final int CURRENCY_BIT = 2;
+    private static final int INTERVAL_BIT = 4;
+    private static final int TEXT_BIT = 8;
+    /** The mask once every key has supplied a non-null value: -16, all four bits cleared. */
+    private static final int ALL_SUPPLIED = -1 & ~(AMOUNT_CENTS_BIT | CURRENCY_BIT | INTERVAL_BIT | TEXT_BIT);
     /**
      * Looked up for the boxed Integer class, unlike the Integer.TYPE adapter in
      * TvReportStartJsonAdapter. The value is held in an Integer local throughout.
@@ -47,12 +58,22 @@
         return ComposerMemo.sizedString(29, "GeneratedJsonAdapter(TvPrice)", "toString(...)");
     }
 
+    /**
+     * Returns mask with bit cleared when value is non-null and set again when it is null. Setting
+     * it again matters for a repeated key: the last occurrence wins, and a trailing null hands the
+     * parameter back to TvPrice's default even if an earlier occurrence gave a value.
+     */
+    private static int markSupplied(int mask, int bit, Object value) {
+        return value == null ? (mask | bit) : (mask & ~bit);
+    }
+
     @Override // unnamed.JsonAdapterOf
     @SneakyThrows
     public TvPrice fromJson(JsonReader jsonReader) {
         Intrinsics.p(jsonReader, "reader");
         jsonReader.b();
-        // Each read property clears its bit; the remaining bits tell the defaults constructor what to fill in.
+        // Each key read with a non-null value clears its bit; the remaining bits tell the defaults
+        // constructor what to fill in.
         int mask = -1;
         Integer amountCents = null;
         String currency = null;
@@ -64,26 +85,28 @@
                 jsonReader.g0();
                 jsonReader.h0();
             } else if (index == 0) {
-                // No null check follows, unlike the required int in TvReportStartJsonAdapter, so a
-                // null amount is stored and its bit still cleared.
+                // A JSON null leaves the bit set, like the string keys below, so the amount falls
+                // back to TvPrice's default instead of being stored as null. No exception is raised,
+                // unlike the required int in TvReportStartJsonAdapter.
                 amountCents = this.nullableIntAdapter.fromJson(jsonReader);
-                mask &= ~1;
+                mask = markSupplied(mask, AMOUNT_CENTS_BIT, amountCents);
             } else if (index == 1) {
                 currency = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~2;
+                mask = markSupplied(mask, CURRENCY_BIT, currency);
             } else if (index == 2) {
                 interval = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~4;
+                mask = markSupplied(mask, INTERVAL_BIT, interval);
             } else if (index == 3) {
                 text = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~8;
+                mask = markSupplied(mask, TEXT_BIT, text);
             }
         }
         jsonReader.h();
-        // This check needs bits 1, 2, 4 and 8 all cleared. A body with only text gives mask -16 |
-        // 1 | 2 | 4 = -9, so amountCents, currency and interval are left to reflection and
-        // defaults.
-        if (mask == -16) {
+        // This check needs bits 1, 2, 4 and 8 all cleared, which takes a non-null value for every
+        // key. A body with only text gives mask -16 | 1 | 2 | 4 = -9, and a body with all four keys
+        // but "currency": null gives -16 | 2 = -14, so in both the unsupplied parameters are left
+        // to reflection and defaults.
+        if (mask == ALL_SUPPLIED) {
             return new TvPrice(amountCents, currency, interval, text);
         }
         Constructor<TvPrice> constructor = this.constructorRef;
@@ -108,6 +131,8 @@
         jsonWriter.b();
         jsonWriter.o("amount_cents");
         // The getter's Integer goes to the adapter as is, so a null amount reaches it unchanged.
+        // Reading that null back gives TvPrice's default for the amount, which equals null only if
+        // the default is null; the same holds for the three string keys below.
         this.nullableIntAdapter.toJson(jsonWriter, tvPrice.getAmountCents());
         jsonWriter.o("currency");
         this.nullableStringAdapter.toJson(jsonWriter, tvPrice.getCurrency());
